Shake-to-click on the right banner does not follow whether the banner can actually be seen. Detection is switched on or off only when the button is redrawn, which happens at render time and on download callbacks. A banner that is hidden afterwards, whether directly, through a parent or by leaving the window, can keep listening, so a shake may click an ad the user cannot see. A banner rendered while hidden and shown later never starts listening if its ad is not a download ad. Shake detection should start and stop as the banner appears and disappears.

Today the only place that decides whether shake detectors are registered is the tail of updateInteractionLayout. When the button state allows shaking, it checks getVisibility() == View.VISIBLE and either adds the detectors to shakeController or stops it. That method runs at the end of render, on every callback from a presenter this view created, and before a retried download. Nothing else triggers it.

That leaves two holes. The first is a banner that is visible at render time and hidden later. If the caller sets it to GONE, or hides a parent, or removes it from the window, no redraw happens and the detectors stay registered. In the parent case it is worse: even a redraw would not help, because getVisibility() only looks at the view's own flag, which is still VISIBLE. The listener built in render forwards each shake to onInteractionButtonClick, which reports a click and may open the app or start a download. Shaking the phone can therefore act on an ad that is not on screen. The second hole is a banner rendered while hidden and shown later. At render the controller is stopped, and for an ad whose interactionType is not 1 no presenter callback ever redraws the button, so shake never turns on.

I want the view to re-evaluate itself when its visibility picture changes. Android gives the hooks directly. onVisibilityChanged fires for the view and for changes on any ancestor. onAttachedToWindow and onDetachedFromWindow cover entering and leaving the window. On attach and on a visibility change I call a small private helper that runs updateInteractionLayout. That method already holds all the rules about when shaking is allowed: interaction type, download state, shakeEnable, the drawable and InteractionUtils.isShakeEnabled. Copying those rules into the hooks would let them drift apart, so I reuse the method instead. The helper returns early while adInfo or downloadPresenter is null, because updateInteractionLayout dereferences both without checks and onVisibilityChanged can fire before the first render. On detach I stop shakeController directly. A detached view should not listen at all, and the button does not need redrawing in that case.

Inside updateInteractionLayout I replace the getVisibility() check with isShown(). isShown returns true only when the view and every ancestor are VISIBLE and the chain reaches the window. That is exactly "the user can see the banner", and it makes the ancestor case work when onVisibilityChanged reports a parent as the changed view. One consequence is that a render done before the view is attached no longer registers detectors at that moment. The attach hook then runs the redraw, which covers that case.

Redrawing the button on a visibility change also resets its text and colours from the same state, the same thing every download progress callback already does. That is harmless. Repeated addDetector calls already happen on every render, so the controller probably tolerates duplicates. onPause stays as it is. Its comment and the class header comment need updating, because re-registration now also follows attach and visibility changes, and the condition is "shown" rather than "visible".

For example, take a non-download ad rendered while the banner is GONE and then set to VISIBLE. Today render stops the controller and nothing ever starts it again. With the change, onVisibilityChanged runs the redraw, isShown() is true, and the detector is added. In the other direction, take a banner visible at render whose parent FrameLayout is then set to GONE. Today the detector stays registered, and a shake reaches onInteractionButtonClick with the controller's flag. With the change, the parent's change reaches onVisibilityChanged, isShown() is false, and shakeController.stop() runs.

A test should pin down three things with a fake controller. Hiding the view or its parent after render calls stop. Showing it again after a hidden render adds the right detectors for v1 or v2. Detaching calls stop. It should also check that a visibility change before any render does not throw.

I leave alone the question of whether a later render should rebuild detectors with new thresholds. It is a separate concern from visibility and would change which settings a re-rendered banner uses.

@@ -3,8 +3,9 @@
  * state. Every constructor inflates the layout and caches its child views, so render can fill in
  * text, icon, score, links and logo and attach click handlers. updateInteractionLayout rebuilds
  * the button from the download presenter's state and starts or stops shake detection. It runs at
- * the end of render, again on every download callback from a presenter this view creates, and
- * before a retried download. Button taps, hot-zone taps and shakes all go through
+ * the end of render, again on every download callback from a presenter this view creates,
+ * before a retried download, and whenever the view is attached or its visibility or an
+ * ancestor's changes after a render. Button taps, hot-zone taps and shakes all go through
  * onInteractionButtonClick, each with its own flag. render must run before the other public
  * methods, because they read adInfo and the presenter it stores.
  */
@@ -240,9 +241,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A render done before attachment, or a banner moved back into a layout, starts listening
+        // for shakes here instead of waiting for a download callback.
+        refreshShakeState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         TapADLogger.d("banner onDetachedFromWindow");
+        // A banner that has left the window cannot be seen, so a shake must not trigger it.
+        if (shakeController != null) {
+            shakeController.stop();
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding a parent also stops shake.
+        refreshShakeState();
+    }
+
+    /**
+     * Redraws the button so shake detection follows whether the banner is shown. Does nothing
+     * before the first render, because updateInteractionLayout reads adInfo and the presenter.
+     */
+    private void refreshShakeState() {
+        if (adInfo == null || downloadPresenter == null) {
+            return;
+        }
+        updateInteractionLayout();
     }
 
     public void render(Activity activity, AdInfo adInfo, DownloadPresenter downloadPresenter, boolean enableShake) {
@@ -572,9 +603,9 @@
             if (shakeController == null) {
                 return;
             }
-            // Detectors are registered only while this view is visible. A hidden banner stops the
-            // controller instead.
-            if (getVisibility() == View.VISIBLE) {
+            // Detectors are registered only while this view is shown: attached, visible itself and
+            // inside visible ancestors. A hidden or detached banner stops the controller instead.
+            if (isShown()) {
                 if (!isShakeV2Enable) {
                     shakeController.addDetector(shakeDetector);
                 } else {
@@ -657,7 +688,8 @@
 
     /**
      * Only stops the controller. A later updateInteractionLayout call made while the view is
-     * visible registers the detectors again.
+     * shown, including the one that follows attachment or a visibility change, registers the
+     * detectors again.
      */
     public void onPause() {
         if (shakeController != null) {
